An appointment entry keeps its price and its two times only as raw text, so every caller that needs to total a price or check whether a service started before its appointment has to parse the strings itself. Each caller does this its own way and handles blank or malformed values differently. The entry should be able to read its price as an exact decimal and its appointment and start times as dates for a format the caller names. It should write such values back as text and tell whether the start came before the appointment. Blank values should read as absent, and malformed ones should fail clearly. What is stored and exposed today must not change.

Today the class is a pure holder. Each field is a String with a getter and a setter. The class comment says outright that it "parses, checks and formats nothing". The comment on beaServePrice says that arithmetic needs parsing first, for example with new BigDecimal("99.00"), and that a null or non-numeric value fails at that point and not here. The comment above beaServeApptTime says the appointment time and the start time are separate strings, with no format or ordering enforced between them. So the code itself names the weakness: the values that matter most for an appointment, its price and its timing, only become usable after each caller converts them in its own way.

The cost of that shows up in every place that handles these entries. One caller may trim, another may not. One may treat an empty price as zero, another may let NumberFormatException escape. For times it is worse. A SimpleDateFormat is lenient by default, so a month of 13 quietly rolls into the next year. Its parse(String) also stops at the first character it cannot use, so trailing junk after a valid prefix goes unnoticed. Whether the service started before the appointment depends on two such parses agreeing on a pattern.

I want the entry to offer typed readings of these fields on demand, next to the fields they come from. The stored representation stays exactly as it is. Every existing getter and setter keeps its signature and body, so whatever fills or reads the bean today gets the same strings back.

Naming decides how safe this is. Entries like this are very probably filled from query results and serialised into responses by property introspection. A new zero-argument method called getBeaServePriceAmount would quietly add a property to every serialised entry. An overloaded setBeaServePrice(BigDecimal) is a known source of conflicting-setter errors in binding libraries. So the new methods deliberately avoid the bean shape. parseBeaServePrice takes no argument, but its name does not start with get. The time readers take the pattern as a parameter. The writers are called applyBeaServePrice, applyBeaServeApptTime and applyBeaServeStartTime and take values that no binder would use. isStartedBeforeApptTime takes a pattern, so it is not a boolean property either. This keeps any stored or transmitted shape of the entry the same.

For the price I use BigDecimal, as the existing comment already suggests. The value is money, and a double would bring binary rounding into totals. parseBeaServePrice returns null when the text is null or blank after trimming, because a missing price is different from a price of zero and the caller should decide what it means. Otherwise it trims and hands the text to the BigDecimal constructor. A non-numeric value therefore still fails with NumberFormatException, as the comment promised, but now in one documented place. With "99.00" the result is 99.00 with scale 2. With " 12.5 " the result is 12.5, where the bare constructor without trimming would throw. With "" the result is null. With "abc" the call throws NumberFormatException. The setters still accept all of these as text, so nothing changes at the time a value is set.

applyBeaServePrice writes a BigDecimal back with toPlainString, so 99.00 is stored as "99.00" with its scale and without exponent notation. A value built as new BigDecimal("1E+2") is stored as "100" instead of "1E+2", which any text-based consumer can handle. Passing null clears the field, which mirrors the plain setter taking null.

For the times I considered hard-coding one pattern in the class. Nothing in the class says what format the strings hold, though. A guessed constant would be wrong for some callers, and it would read as an enforced format that does not exist. So each time reader and writer takes a SimpleDateFormat pattern from the caller. That fits the field comment: the format is the caller's knowledge, not the entry's. The parsing itself lives in one private static helper, parseTime, so the appointment and start readers cannot drift apart.

That helper returns null for a null or blank value. It builds a fresh SimpleDateFormat for each call rather than sharing one, because the class is not thread-safe and a shared instance on a bean would be a trap. It turns leniency off, and it parses with a ParsePosition, checking that the whole trimmed text was used. With the pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 10:30" parses normally. A bare lenient parse would turn "2024-13-01 10:30" into a date in January 2025 and accept "2024-05-01 10:30xyz" as if the suffix were absent. The helper rejects both with an IllegalArgumentException whose message names the field, the offending text and the pattern. I prefer an unchecked exception here over declaring ParseException. These are convenience readers, and forcing a checked exception on every caller would push them back to writing their own parsing. The formatting helper likewise builds its own formatter and returns null for a null date.

The ordering check reads both times with the same pattern and returns start.before(appt). With appointment "2024-05-01 10:30" and start "2024-05-01 10:15" under "yyyy-MM-dd HH:mm", it returns true. With the start at "2024-05-01 10:45" it returns false, and equal times also give false. When either time is blank it returns false and does not throw, because an entry whose service has not started yet is normal, not an error. A malformed time still throws through the reader, so bad data is not mistaken for "not before".

Both parsing and formatting use the JVM's default time zone and locale, because SimpleDateFormat(pattern) does. Round trips within one process are consistent. If entries cross zones, callers need to agree on that separately. I note this here rather than adding a zone parameter nobody has asked for. A null pattern reaches the SimpleDateFormat constructor and throws NullPointerException, but only when the time text is not blank, since the blank check comes first. I leave that as it is and do not invent a default.

Three comments become false and have to be fixed. The class comment's claim that the class parses and formats nothing must now say that storage is still plain text and that the getters and setters still parse nothing, while separate helpers convert on demand. The price comment should point at the reader, not at a hand-written constructor call. The time comment should say that nothing is enforced when the values are set and that the helpers read them with a pattern the caller gives. The beaStat comment stays as it is, because none of this touches either status field. The imports for BigDecimal, ParsePosition, SimpleDateFormat and Date have to be added after the package line.

Tests should pin down the exact return values. parseBeaServePrice should give null for null, "" and "   ", and 99.00 with scale 2 for "99.00". It should accept surrounding spaces and throw NumberFormatException for "abc". applyBeaServePrice of new BigDecimal("1E+2") should store "100". For times, a valid text should round-trip through the apply and parse methods. A rolled-over month and trailing characters should both throw IllegalArgumentException. isStartedBeforeApptTime should return true, false and false for an earlier start, a later start and equal times, and false when either field is blank. One more test should show that after each new call, getBeaServePrice and the time getters return exactly the strings that were stored, so the existing surface is unaffected.

@@ -1,10 +1,17 @@
 /*
  * Plain bean for one appointment entry, pairing a service's id, name, image, price, times, status
  * and type with the customer's name, mobile and an address split into city, village and street
- * line. Unlike most classes here it does not extend Entity, and every field is a String, so this
- * class parses, checks and formats nothing.
+ * line. Unlike most classes here it does not extend Entity, and every field is stored as a String
+ * exactly as set; the getters and setters parse, check and format nothing. Separate helper methods
+ * read the price as a BigDecimal and the times as Dates on demand, and write such values back as
+ * text.
  */
 package com.qualaren.jiferdj.base.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //预约列表
 public class BeauticianServe {
@@ -14,14 +21,15 @@
 	private String beaServeImg;
 
 	/**
-	 * Price is text, so any arithmetic needs parsing first, e.g. new BigDecimal("99.00"); a null
-	 * or non-numeric value fails at that point, not here.
+	 * Price is stored as text. parseBeaServePrice reads it as a BigDecimal on demand; a
+	 * non-numeric value fails at that point, not when it is set.
 	 */
 	private String beaServePrice;
 
 	/**
-	 * Appointment time and start time are separate strings, with no format or ordering enforced
-	 * between them.
+	 * Appointment time and start time are stored as separate strings; no format or ordering is
+	 * enforced when they are set. The parse helpers read them with a SimpleDateFormat pattern
+	 * given by the caller, and isStartedBeforeApptTime compares them.
 	 */
 	private String beaServeApptTime;
 
@@ -86,6 +94,24 @@
 		this.beaServePrice = beaServePrice;
 	}
 
+	/**
+	 * Reads the stored price as a number. Returns null when the price is null or blank; a
+	 * non-numeric value throws NumberFormatException. The stored text is left untouched.
+	 */
+	public BigDecimal parseBeaServePrice() {
+		if (isBlank(beaServePrice)) {
+			return null;
+		}
+		return new BigDecimal(beaServePrice.trim());
+	}
+
+	/**
+	 * Stores the price as plain text without exponent, keeping its scale; null clears it.
+	 */
+	public void applyBeaServePrice(BigDecimal price) {
+		this.beaServePrice = price == null ? null : price.toPlainString();
+	}
+
 	public String getBeaServeApptTime() {
 		return beaServeApptTime;
 	}
@@ -94,6 +120,21 @@
 		this.beaServeApptTime = beaServeApptTime;
 	}
 
+	/**
+	 * Reads the appointment time with the given pattern. Returns null when it is null or blank;
+	 * text that does not match the pattern completely throws IllegalArgumentException.
+	 */
+	public Date parseBeaServeApptTime(String pattern) {
+		return parseTime(beaServeApptTime, pattern, "beaServeApptTime");
+	}
+
+	/**
+	 * Stores the appointment time formatted with the given pattern; null clears it.
+	 */
+	public void applyBeaServeApptTime(Date time, String pattern) {
+		this.beaServeApptTime = formatTime(time, pattern);
+	}
+
 	public String getBeaServeStat() {
 		return beaServeStat;
 	}
@@ -157,4 +198,59 @@
 	public void setBeaServeStartTime(String beaServeStartTime) {
 		this.beaServeStartTime = beaServeStartTime;
 	}
+
+	/**
+	 * Reads the start time with the given pattern. Returns null when it is null or blank; text
+	 * that does not match the pattern completely throws IllegalArgumentException.
+	 */
+	public Date parseBeaServeStartTime(String pattern) {
+		return parseTime(beaServeStartTime, pattern, "beaServeStartTime");
+	}
+
+	/**
+	 * Stores the start time formatted with the given pattern; null clears it.
+	 */
+	public void applyBeaServeStartTime(Date time, String pattern) {
+		this.beaServeStartTime = formatTime(time, pattern);
+	}
+
+	/**
+	 * Tells whether the start time lies strictly before the appointment time, both read with the
+	 * same pattern. Returns false when either time is missing.
+	 */
+	public boolean isStartedBeforeApptTime(String pattern) {
+		Date appt = parseBeaServeApptTime(pattern);
+		Date start = parseBeaServeStartTime(pattern);
+		if (appt == null || start == null) {
+			return false;
+		}
+		return start.before(appt);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value, String pattern, String field) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " '" + value + "' does not match pattern " + pattern);
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(time);
+	}
 }
